The multipart request body can only be built from byte arrays and streams. To upload a file, a caller must either load it into memory or open a stream in advance and work out its length. That stream then stays open until the body is sent, and leaks if it never is. We want to add a file directly, in order with the other parts, and have it opened only while the body is produced and always closed afterwards. The content length must include the file's size and stay correct above two gigabytes. Existing parts keep working as they do.

The entity knows two kinds of part, marked by TYPE_BYTES and TYPE_STREAM, and everything that goes into a body has to arrive as one of them. For a file on disk neither fits well. A byte array means holding the whole file in memory before sending starts. A stream means opening the file when the part is added, long before anything is read from it.

The early opening is the real cost. The opening comment says stream parts are consumed and closed by writeTo, so a stream that has been added is only released if the send gets that far. If the request is dropped before then, or an earlier part fails to write, nobody closes the handle unless the caller kept a reference. The length is a burden too: callers pass a stream with either a real count, or -1, which makes getContentLength answer -1. The file system already knows the number, so the entity can ask for it.

I add a third kind, TYPE_FILE, whose content is the File itself and not an open stream. Holding only the File is what delays the opening. The tempting shortcut is a convenience method that wraps the file in a FileInputStream and adds it as an ordinary stream part, but that keeps the early opening and the leak and saves the caller only a line. Opening late needs the entity to recognise the part when it produces the body, hence a type of its own.

Both getContent and writeTo branch on the part type, so both need the new case. The work is the same apart from the destination: a memory buffer in one, the request stream in the other. A private copyFile with an OutputStream parameter serves both. It reads in chunks of up to 2048 bytes until the file ends and closes the source in a finally block, so a broken connection halfway through still releases the file. It leaves the destination open, since that belongs to whoever passed it in.

For the length I use the file's own size and not the part's length field. That field is an int, and file parts never set it, so it stays 0. The new case therefore has to come before the check for a negative part.length. Otherwise a file part would pass the negative test and be counted as zero bytes, which would understate the body without any error.

The running total in getContentLength is also an int, although the method returns long. Java's += narrows silently, so adding a long file size to it would compile and give nonsense. A file of 3,000,000,000 bytes would come out as -1,294,967,296. The fault already exists for large parts: two arrays of 1,500,000,000 bytes each wrap to that same negative number today. With a long total both cases give 3,000,000,000. Smaller totals come out as before, so "name=" added with length 0 plus a five-byte stream still makes 10.

Take a form with the text part "name=" followed by a file of 3000 bytes. Today the caller has to open the file first and hand over the stream, with 3000 to get a total of 3005 or with -1 to get -1. With the new lines the caller passes the File, getContentLength answers 3005 without opening anything, and writeTo sends the five bytes and then copies the file. The file is open only during that copy. An empty file adds 0 and writes nothing.

A missing file needs a decision. File.length() gives 0 for it, and getContentLength declares no checked exception, so the total simply lacks that part. The FileInputStream constructor then throws FileNotFoundException from writeTo or getContent, which already declare IOException. I leave the failure there, because a check on adding proves little about the file at send time. Similarly, a file that grows or shrinks between the length call and the write no longer matches the announced length, so the method's comment says the file should not change before it is sent.

I name the method addFilePart and do not add another addPart overload. The String version takes a single argument, and a File version beside it would make a literal null argument ambiguous to the compiler. A null file is ignored, as null contents are. File parts could be read again, but a body may still mix in a stream, so I leave the statement that the entity can be sent once as it is.

Tests should put a file between two text parts and check the order, the exact bytes and the length, through both writeTo and getContent. The file should be larger than 2048 bytes so the copy loop runs more than once. One case should use a missing file and expect an IOException, and another should write to an output that throws and then check that the file was closed. A sparse file is probably the cheapest way to check a total above the int range. The existing assertions of 10 and -1 should hold unchanged.

@@ -1,12 +1,15 @@
 /*
- * Builds a request body from an ordered list of byte-array and stream parts. Each part is written
- * in insertion order by writeTo, or buffered into memory by getContent. Stream parts are consumed
- * and closed by writeTo, so the entity can be sent once.
+ * Builds a request body from an ordered list of byte-array, stream and file parts. Each part is
+ * written in insertion order by writeTo, or buffered into memory by getContent. Stream parts are
+ * consumed and closed by writeTo, so the entity can be sent once. File parts are opened only while
+ * they are copied.
  */
 package com.zentarex.common.http.impl;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -18,10 +21,11 @@
 public class MultipartEntity extends AbstractHttpEntity {
 
 	/**
-	 * Flags for how a Part's content is read: as a byte array or as an InputStream.
+	 * Flags for how a Part's content is read: as a byte array, as an InputStream or from a File.
 	 */
 	public static final int TYPE_BYTES = 0x0001;
 	public static final int TYPE_STREAM = 0x0002;
+	public static final int TYPE_FILE = 0x0004;
 
 	/**
 	 * Parts are written in the order they were added.
@@ -43,16 +47,20 @@
 	/**
 	 * For a byte part, a length of 0 or less counts the whole array. A stream part of unknown
 	 * (negative) length makes the total unknown (-1); after writeTo, it holds the number of bytes
-	 * actually written.
+	 * actually written. A file part counts the size the file has at the time of the call, which is
+	 * 0 for a missing file.
 	 */
 	public long getContentLength() {
-		int length = 0;
+		long length = 0;
 		for(int i = 0; i < parts.size(); i++) {
 			Part part = parts.get(i);
 			// A byte part added with length 0 and a 10-byte array counts 10; a stream part with
 			// length 0 counts 0.
 			if(part.length <= 0 && part.type == TYPE_BYTES) {
 				length += ((byte[])part.content).length;
+			} else if(part.type == TYPE_FILE) {
+				// part.length is not set for a file part; the size may not fit in an int.
+				length += ((File)part.content).length();
 			} else if(part.length < 0) {
 				return -1;
 			} else {
@@ -69,6 +77,8 @@
 			if (p.type == TYPE_BYTES) {
 				// A positive length writes only the first length bytes of the array.
 				content.write(((byte[]) p.content), 0, (p.length > 0) ? (p.length) : ((byte[])p.content).length);
+			} else if (p.type == TYPE_FILE) {
+				copyFile((File)p.content, content);
 			} else if (p.type == TYPE_STREAM) {
 				InputStream source = (InputStream)p.content;
 				byte[] bytes = new byte[2048];
@@ -105,6 +115,8 @@
 			Part p = parts.get(i);
 			if (p.type == TYPE_BYTES) {
 				out.write(((byte[]) p.content), 0, (p.length > 0) ? (p.length) : ((byte[])p.content).length);
+			} else if (p.type == TYPE_FILE) {
+				copyFile((File)p.content, out);
 			} else if (p.type == TYPE_STREAM) {
 				InputStream source = (InputStream)p.content;
 				if (source != null) {
@@ -162,6 +174,36 @@
 	}
 
 
+	/**
+	 * Adds a whole file. It is opened only while the body is produced and closed straight after,
+	 * so an entity that is never sent holds no open file. The file should not change before it is
+	 * sent. A missing or unreadable file makes writeTo and getContent throw an IOException; a null
+	 * file is ignored.
+	 */
+	public void addFilePart(File file) {
+		if(file != null) {
+			Part part = new Part(TYPE_FILE);
+			part.content = file;
+			parts.add(part);
+		}
+	}
+
+	/**
+	 * Copies the file to out and closes the file, even if the copy fails; out stays open.
+	 */
+	private static void copyFile(File file, OutputStream out) throws IOException {
+		InputStream source = new FileInputStream(file);
+		try {
+			byte[] bytes = new byte[2048];
+			int read;
+			while ((read = source.read(bytes)) != -1) {
+				out.write(bytes, 0, read);
+			}
+		} finally {
+			source.close();
+		}
+	}
+
 	public void addPart(String contents) {
 		if(contents != null) {
 			// Encodes with the platform default charset, and the byte count becomes the part
